When SAML sign-in is set up wrongly, an operator gets little help. Only the consumer service index is checked at all, and only by failing to parse. A missing issuer name or URL goes unnoticed into the authentication request. Before building a request, sign-in should check all four settings and stop if any is missing, blank or, for the index, not a whole number. The log should name every faulty setting at once by its exact key. The user still gets the existing login error message. Stray spaces around an otherwise valid index should be accepted.

Starting a sign-in reads four settings and passes them straight to `buildAuthnRequest`. Three of them, the issuer name, the consumer URL and the request URL, are taken as they come. The fourth goes through `Integer.valueOf`, which is the only place where a bad configuration is noticed here. So an absent index stops the sign-in, while an absent issuer name is handed on as whatever `getProperty` returns, probably null. What the manager then does with it I would have to check, but nothing in `call` explains the fault.

The key names make this worse than it sounds. The issuer is looked up as `sam.issuer.name`, whereas the other three keys start with `saml.`. Somebody filling in the configuration can easily write `saml.issuer.name` by analogy and be left with no issuer at all. Changing the key would break every installation that has it right, so it stays. The useful thing is to report the key exactly as it is looked up, so the odd spelling is visible to whoever has to correct it.

Take a configuration with no issuer name and an index of `one`. Under the present lines `Integer.valueOf("one")` throws a `NumberFormatException` that mentions the text `one` but neither the index key nor the absent issuer. The operator fixes the index, tries again, and the sign-in now proceeds with no issuer. With the new lines the first attempt logs a list whose first entry is `sam.issuer.name is missing` and whose second gives the index key followed by `is not a whole number: one`. Both faults can be put right in one go.

I therefore want all four values read first, then all checked, and only then a decision. Throwing at the first bad value would be shorter, but it forces one attempt per mistake, which is what makes the present behaviour tedious. Collecting the findings in a list and raising a single exception once the list is complete avoids that. The lookups stay inside the existing `try`, so whatever `getProperty` may throw is handled as it is today. If it throws for an unknown key instead of returning null, that first failure still ends the attempt, so this is worth checking before relying on the full list.

The exception is an `IllegalStateException` thrown inside that same `try`, so the existing catch of `Throwable` receives it and the user ends up with the `error.saml.login` message, just as for a bad index now. I do not want configuration keys in a text meant for the person signing in. I also log the list at error level just before throwing, because I cannot assume that the error helper records the exception it is given. At worst the same line appears twice, which is better than not at all.

The index needs one piece of leniency. Java properties files keep trailing spaces in a value, so an index typed as `1` with a space after it reaches `Integer.valueOf` as `"1 "` and fails, although it looks perfectly correct on screen. Trimming before parsing turns it into 1 and the sign-in goes ahead. I leave the three text values untrimmed when they are passed on, since an issuer name may be compared literally elsewhere, and I only use the trimmed form to decide whether they are blank.

I deliberately do not judge the URLs beyond their presence. A relative request URL may well be legitimate when the identity provider sits behind the same host, and `sendRedirect` accepts one, so demanding an absolute address could break a working setup. Likewise I put no range on the index: a negative number parses today and continues to parse.

Tests should pin down that a complete configuration passes the same four values to `buildAuthnRequest` and redirects to its result. With two faults at once, neither the manager nor the redirect should be touched, and the logged list should hold both keys in lookup order. A blank issuer should count as missing, `"1 "` should arrive as 1, and `one` should be reported as not a whole number.

@@ -12,6 +12,8 @@
 import com.lanvirio.mobileauth.otp.security.SAMLToken;
 import com.lanvirio.mobileauth.otp.security.SamlManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,17 +26,33 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(SamlLoginAction.class.getName());
 
+	private static final String ISSUER_NAME_KEY = "sam.issuer.name";
+	private static final String CONSUMER_URL_KEY = "saml.consumer.url";
+	private static final String REQUEST_URL_KEY = "saml.wso2.request.url";
+	private static final String CONSUMER_SERVICE_INDEX_KEY = "saml.wso2.consumer.service.index";
+
 	private SamlManager samlManager;
 	
 	public void call() {
 		LOGGER.debug("SamlLoginAction call...");
 		try {
-			String issuerName = PropertiesRegistry.getProperty("sam.issuer.name");
-			String consumerUrl = PropertiesRegistry.getProperty("saml.consumer.url");
-			String wso2RequestUrl = PropertiesRegistry.getProperty("saml.wso2.request.url");
-			// A missing or non-numeric index throws here, and the catch below turns it into the
-			// error.saml.login message instead of a redirect.
-			Integer consumerServiceIndex = Integer.valueOf(PropertiesRegistry.getProperty("saml.wso2.consumer.service.index"));
+			String issuerName = PropertiesRegistry.getProperty(ISSUER_NAME_KEY);
+			String consumerUrl = PropertiesRegistry.getProperty(CONSUMER_URL_KEY);
+			String wso2RequestUrl = PropertiesRegistry.getProperty(REQUEST_URL_KEY);
+			String indexText = PropertiesRegistry.getProperty(CONSUMER_SERVICE_INDEX_KEY);
+
+			// All settings are checked before any is used, so one attempt names every faulty one.
+			// The catch below turns the exception into the error.saml.login message.
+			List<String> problems = new ArrayList<String>();
+			checkPresent(ISSUER_NAME_KEY, issuerName, problems);
+			checkPresent(CONSUMER_URL_KEY, consumerUrl, problems);
+			checkPresent(REQUEST_URL_KEY, wso2RequestUrl, problems);
+			Integer consumerServiceIndex = parseIndex(CONSUMER_SERVICE_INDEX_KEY, indexText, problems);
+			if (!problems.isEmpty()) {
+				String message = "SAML sign-in settings to correct: " + problems;
+				LOGGER.error(message);
+				throw new IllegalStateException(message);
+			}
 			String request = this.samlManager.buildAuthnRequest(issuerName, consumerUrl, wso2RequestUrl, consumerServiceIndex);
 			getHttpServletResponse().sendRedirect(request);
 		} catch (Throwable e) {
@@ -65,6 +83,27 @@
 		return null;
 	}
 	
+	private static boolean checkPresent(String key, String value, List<String> problems) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(key + " is missing");
+			return false;
+		}
+		return true;
+	}
+
+	private static Integer parseIndex(String key, String value, List<String> problems) {
+		if (!checkPresent(key, value, problems)) {
+			return null;
+		}
+		try {
+			// Properties files keep trailing spaces, which must not spoil a valid number.
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(key + " is not a whole number: " + value);
+			return null;
+		}
+	}
+
 	public void setSamlManager(SamlManager samlManager) {
 		this.samlManager = samlManager;
 	}
